In the help-and-other footer menu, a row that leads to a web page can only be opened. Someone who wants to send that page to another person must open the browser first and share from there. Let users share such a row straight from the menu: holding it should offer its address, with the row's title as the subject, to the system's share options, instead of opening the page on release. Rows of other types, and link rows whose address is missing or blank, should have nothing to share and behave as they do now. Ordinary taps must not change.

The menu already tells its rows apart by type, but only for one gesture. The callback handed to `HelpAndOtherAdapter` sends CONTENT through the activity-result launcher, passes the value of a LINK item to `openWebBrowser`, and gives everything else to `onHelpAndOtherItemClick`. The row itself has a click listener and nothing for a hold. A link's address is therefore sitting in the item, yet the only thing a user can do with it here is open it.

LINK is the one type where sharing makes sense from these lines alone. Its value is what the browser receives, so it should mean something outside the app as well. A CONTENT item is shown by an in-app page that takes the whole item as its data, and what the remaining types open is decided by the product's subclass. I have no address to offer for either, so both stay out of this.

For the gesture I choose a long press on the row. A visible share icon would need a change to the row layout and probably a new drawable and a description text, and it would crowd a list whose rows bind nothing but a title. A long press needs no new resource. The system chooser accepts a null title and falls back to its own wording, so I do not have to invent a translation key either.

The rule for what can be shared belongs in one place, because two questions depend on it: whether a row should react to being held, and what text goes out. A small private function that returns the link or null answers both. It requires the LINK type and a value that is not blank. A blank value is worth excluding because a share sheet offering only spaces is useless, whereas the tap path checks only for null and I leave that check alone.

The adapter should keep knowing nothing about types. Today it receives a callback and reports the item; routing lives in the fragment. I keep that split by giving it two more functions, one that says whether an item can be shared and one that is called when a row is held. With three functions of similar shape a trailing lambda would be easy to misread, so the construction moves to named arguments, while the branches of the tap routing stay as they are.

The subtle part is a row that has nothing to share. Installing a long-click listener marks a view as long-clickable, and accessibility services may then announce a hold action that does nothing. So the flag has to be set on each bind from the item being shown. It must be assigned in both directions, since a recycled holder may have shown a link before and a content item now. Installing the listener in the holder's `init` block is safe, because binding comes later and overrides the flag the setter turned on.

Turning the flag off also preserves what holding does on those rows. A clickable view that is not long-clickable still performs its click when the finger lifts, so holding and releasing a CONTENT row opens its page just as it does now. On a shareable link row the listener returns true, which consumes the gesture, so lifting the finger does not open the browser behind the share sheet. That is the one existing behaviour that changes: a slow press on such a row used to end in the browser and now ends in the share options.

Positions need the same care as in the click listener. The holder can be without an adapter position while a row is being removed or the data has changed before layout, and the present code drops the tap in that case. The long-press listener makes the same check and returns false, so nothing is shared and `items` is never indexed with -1.

Take a LINK item titled "Terms" with the value "terms-page". Under the present lines a tap passes "terms-page" to `openWebBrowser`, and holding the row and letting go does the same. Under the new lines the tap is identical, but holding opens the chooser with a plain-text send intent whose text is "terms-page" and whose subject is "Terms". Now take a LINK item whose value is null. Tapping it does nothing today and still does nothing; the new function returns null for it, the row is bound as not long-clickable, and no share sheet appears.

For callers the surface stays as it is. `CasinoHelpAndOtherFragment` and `HelpAndOtherFragment` both extend this class and override `onHelpAndOtherItemClick`; that function keeps its signature and still receives the same items on a tap. The new functions are private, so neither product has anything to implement, and both gain the behaviour at once. The comments that describe the adapter's single routing callback and the title-only binding would become false, so they have to be reworded along with the code.

One thing still has to be checked: whether the CMS always delivers a complete address in the value. `openWebBrowser` probably hands it to the system more or less as it is, but if it completes partial addresses first, the shared text would lack that completion. I share the value unaltered, since it is the only form of the address the menu item itself carries, and guessing at a prefix here could produce something wrong.

A test should bind one row of each type and check that only a LINK with a non-blank value is long-clickable, with null and "   " as the negative cases. It should rebind a holder from a link to a content item and see the flag go off again. Holding a link row should start a chooser wrapping a send intent with the right text and subject, without the browser opening as well. Finally, plain taps on CONTENT, LINK and another type should still reach their three present destinations.

@@ -3,11 +3,14 @@
  * and on each language change. Each emission refills the private adapter and shows the empty-state
  * text when the list is null or empty. A row tap reaches the adapter's callback, which picks the
  * action from the item's type. CONTENT goes through the activity-result launcher, LINK passes its
- * value to openWebBrowser, and every other type goes to onHelpAndOtherItemClick.
+ * value to openWebBrowser, and every other type goes to onHelpAndOtherItemClick. A long press on a
+ * LINK row with a non-blank value offers that value to the system share sheet; no other row reacts
+ * to a long press.
  */
 package com.renbevia.ui.cms.footermenu
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 /**
  * The footer menu of the CMS ("help and other"): one row per item. A content row opens its page in
  * the account screens, a link row the browser; what any other row opens is up to the product's
- * subclass.
+ * subclass. Holding a link row shares its address instead of opening it.
  */
 abstract class BaseUsCoHelpAndOtherFragment : BaseUsCoFragment() {
 
@@ -45,15 +48,40 @@
      */
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
 
-    private val adapter = HelpAndOtherAdapter { item ->
-        when (item.type) {
-            // The tapped item is set as the page constant's data before the constant is launched
-            // through UsCoActivityContract.
-            FooterMenuTypeEnum.CONTENT -> usCoActivity.launch(UsCoPageEnum.HELP_AND_OTHER_WEB_VIEW.apply { data = item })
-            // A link item with a null value does nothing.
-            FooterMenuTypeEnum.LINK -> item.value?.let { openWebBrowser(it) }
-            else -> onHelpAndOtherItemClick(item)
+    private val adapter = HelpAndOtherAdapter(
+        onItemClick = { item ->
+            when (item.type) {
+                // The tapped item is set as the page constant's data before the constant is launched
+                // through UsCoActivityContract.
+                FooterMenuTypeEnum.CONTENT -> usCoActivity.launch(UsCoPageEnum.HELP_AND_OTHER_WEB_VIEW.apply { data = item })
+                // A link item with a null value does nothing.
+                FooterMenuTypeEnum.LINK -> item.value?.let { openWebBrowser(it) }
+                else -> onHelpAndOtherItemClick(item)
+            }
+        },
+        isItemShareable = { item -> getShareableLink(item) != null },
+        onItemLongClick = { item -> shareMenuLink(item) }
+    )
+
+    /**
+     * The address a row can share, or null when it has none: only link items carry one, and a
+     * blank value is not worth offering.
+     */
+    private fun getShareableLink(item: FooterMenuItemDto): String? =
+        item.value?.takeIf { item.type == FooterMenuTypeEnum.LINK && it.isNotBlank() }
+
+    /**
+     * Opens the system share sheet with the item's link as plain text and its title as the subject.
+     */
+    private fun shareMenuLink(item: FooterMenuItemDto) {
+        val link = getShareableLink(item) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
         }
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,11 +111,13 @@
     }
 
     /**
-     * Private and nested, so the routing callback above is its only consumer. items is its own
-     * copy, replaced wholesale by updateData.
+     * Private and nested, so the callbacks above are its only consumers. It leaves to them what an
+     * item's type means. items is its own copy, replaced wholesale by updateData.
      */
     private class HelpAndOtherAdapter(
-        private val onItemClick: (FooterMenuItemDto) -> Unit
+        private val onItemClick: (FooterMenuItemDto) -> Unit,
+        private val isItemShareable: (FooterMenuItemDto) -> Boolean,
+        private val onItemLongClick: (FooterMenuItemDto) -> Unit
     ) : RecyclerView.Adapter<HelpAndOtherAdapter.ItemViewHolder>() {
 
         private val items = mutableListOf<FooterMenuItemDto>()
@@ -104,9 +134,13 @@
         )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Only the title is bound; the type and value are read from the list when the row is
-            // tapped.
-            holder.titleTextView.text = items[position].title
+            // Only the title and the long-press state are bound; the item itself is read from the
+            // list when the row is tapped or held.
+            val item = items[position]
+            holder.titleTextView.text = item.title
+            // Set both ways, as a recycled holder may have shown a row of the other kind. A row that
+            // is not long-clickable still gets its click when a hold is released.
+            holder.itemView.isLongClickable = isItemShareable(item)
         }
 
         override fun getItemCount(): Int = items.size
@@ -124,6 +158,13 @@
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onItemClick(items[absoluteAdapterPosition])
                 }
+                // Turns long clicks on for the view; each bind then decides for its own item.
+                itemView.setOnLongClickListener {
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    onItemLongClick(items[absoluteAdapterPosition])
+                    // Consumed, so that releasing the row does not open the link as well.
+                    true
+                }
             }
         }
     }
